A TIFFtag takes any number as its TagType and never relates it to the value attributes it carries. A tag typed as ASCII text can hold only an IntegerValue, and nothing on the class reveals the mismatch before the tag is written out. The types can also only be given as bare numbers, which are hard to read and easy to mistype.

Let callers refer to the twelve TIFF 6.0 field types by name, and ask a tag whether it carries exactly the kind of value its type calls for. Setting and writing tags must keep working as today.

TagType is a plain int here. setTagType stores whatever it is given and getTagType hands it back, and the comments on both say only that they get and set the property. Yet the number has a fixed meaning in TIFF 6.0, where 2 is ASCII, 3 is SHORT, 5 is RATIONAL and so on up to 12 for DOUBLE. That meaning decides which of BinaryValue, IntegerValue, NumberValue and StringValue makes sense, and nothing in the class expresses the link.

Take a tag built with withTagType(2) and withIntegerValue(new IntegerList(1, -2, 3)). Today it is accepted and there is no question I can put to it that shows the problem. With the new query, hasMatchingValue() returns false, because ASCII wants a StringValue and an IntegerValue is present. A tag with type 5 and a single NumberValue of 300 gives true, since a rational is carried as a number.

The obvious alternative is to have setTagType or the fluent methods reject a mismatch. I decide against it because values and type are set one after the other, so a tag is legitimately incomplete halfway through a chain such as withIntegerValue followed by withTagType. Throwing would make call order matter and could break code that works now. Deriving the type from the value is no better: an integer list fits BYTE, SHORT, LONG and their signed forms alike, so the choice would be a guess. A query that the caller makes when the tag is finished avoids both problems.

For the names I add public int constants, TYPE_BYTE to TYPE_DOUBLE, with values 1 to 12. An enum would read well, but getTagType and setTagType deal in int, and constants slot straight into withTagType without conversion. The class uses XmlAccessType.FIELD, which binds only non-static fields, so the constants do not become attributes in the output. The query is an ordinary method and is not bound either.

The rule is strict: the expected value must be set and the other three must not be. A SHORT with both an IntegerValue and a StringValue is ambiguous for a reader, so it counts as a mismatch. The six integer types go with IntegerValue, the two rationals plus FLOAT and DOUBLE go with NumberValue, ASCII goes with StringValue and UNDEFINED goes with BinaryValue. Sending rationals to NumberValue is my reading of the available attributes, since none of them holds a numerator and denominator pair as such.

An empty NumberValue list needs care. It holds no number, so I treat it as not set, and I read the field directly so that asking the question never creates a list. An empty string is different: it is a legitimate ASCII value, so a non-null StringValue counts as present, and I apply the same null test to BinaryValue and IntegerValue. The check is about the kind of value only. A BYTE tag holding -2 still matches, because range checking is a separate concern.

A type outside 1 to 12 never matches. That includes 0, which an int field holds when nobody has set it, so a tag given only an IntegerValue returns false until its type is filled in. Later TIFF extensions define further types; setTagType still stores those, and the comment on the query states that they do not match. One thing still has to be checked: if these objects are kept anywhere through Java serialization without a fixed serial version, new public members alter the computed one.

A test should pin down each of the twelve types with its proper value, then a wrong value, no value, and a right value accompanied by a second one. It should also cover an empty NumberValue list beside a valid StringValue on an ASCII tag, which must give true, and types 0 and 13, which must give false. Marshalling a tag and finding no new attributes in the result would confirm that the written form is untouched.

@@ -54,6 +54,22 @@
 @XmlRootElement(name = "TIFFtag")
 public class TIFFtag implements Serializable {
 
+	/*
+	 * The field types of TIFF 6.0, for use as TagType.
+	 */
+	public static final int TYPE_BYTE = 1;
+	public static final int TYPE_ASCII = 2;
+	public static final int TYPE_SHORT = 3;
+	public static final int TYPE_LONG = 4;
+	public static final int TYPE_RATIONAL = 5;
+	public static final int TYPE_SBYTE = 6;
+	public static final int TYPE_UNDEFINED = 7;
+	public static final int TYPE_SSHORT = 8;
+	public static final int TYPE_SLONG = 9;
+	public static final int TYPE_SRATIONAL = 10;
+	public static final int TYPE_FLOAT = 11;
+	public static final int TYPE_DOUBLE = 12;
+
 	@XmlAttribute(name = "BinaryValue")
 	@XmlJavaTypeAdapter(HexBinaryAdapter.class)
 	@XmlSchemaType(name = "hexBinary")
@@ -173,13 +189,18 @@
 
 	/**
 	 * Gets the value of the tagType property.
+	 *
+	 * @return normally one of the TYPE constants, or 0 if no type has been set
 	 */
 	public int getTagType() {
 		return tagType;
 	}
 
 	/**
-	 * Sets the value of the tagType property.
+	 * Sets the value of the tagType property. Any number is accepted; {@link #hasMatchingValue()}
+	 * tells whether the values of this tag fit it.
+	 *
+	 * @param value normally one of the TYPE constants
 	 */
 	public void setTagType(final int value) {
 		this.tagType = value;
@@ -190,6 +211,37 @@
 	 */
 	public Map<QName,String> getOtherAttributes() {
 		return otherAttributes;
+	}
+
+	/**
+	 * Tells whether the one value attribute that the TagType calls for is set, and no other. ASCII
+	 * goes with StringValue, UNDEFINED with BinaryValue, the integer types with IntegerValue, and
+	 * the rational and floating point types with NumberValue. An empty NumberValue list counts as
+	 * not set. A TagType other than the TYPE constants never matches.
+	 */
+	public boolean hasMatchingValue() {
+		// The field is read directly so that asking never allocates a list.
+		final boolean hasNumberValue = (numberValue != null) && (!numberValue.isEmpty());
+		switch (tagType) {
+			case TYPE_ASCII:
+				return (stringValue != null) && (binaryValue == null) && (integerValue == null) && !hasNumberValue;
+			case TYPE_UNDEFINED:
+				return (binaryValue != null) && (integerValue == null) && (stringValue == null) && !hasNumberValue;
+			case TYPE_BYTE:
+			case TYPE_SHORT:
+			case TYPE_LONG:
+			case TYPE_SBYTE:
+			case TYPE_SSHORT:
+			case TYPE_SLONG:
+				return (integerValue != null) && (binaryValue == null) && (stringValue == null) && !hasNumberValue;
+			case TYPE_RATIONAL:
+			case TYPE_SRATIONAL:
+			case TYPE_FLOAT:
+			case TYPE_DOUBLE:
+				return hasNumberValue && (binaryValue == null) && (integerValue == null) && (stringValue == null);
+			default:
+				return false;
+		}
 	}
 
 	public TIFFtag withBinaryValue(final byte[] value) {
